Starting a new goods search while an earlier one is still loading can mix the two up. The earlier reply, or its error, still reaches the callback, which receives no keyword and cannot tell which search it belongs to, so a user may see goods for words they have already replaced. Once a new search starts, only its own pages and errors should be reported, and anything still arriving from an earlier search should be silently dropped. Paging within the current search and the existing public methods should keep working as they do now.

Today the constructor builds one BazaarGetDao, registers one SearchResultLoadListener on it, and every search runs through that pair for the life of the object. loadAData overwrites the pagecount and keyword parameters on the shared DAO and calls startTask. When anything finishes, onComplete checks only that mCallback is set and then hands over whatever list, page and status mAitaobaoDto holds at that moment. Nothing records which search a finished task belonged to, and dataResult carries no keyword, so the receiver cannot work it out either.

Take a user who searches for "shoes" and, before the reply is in, searches for "boots". With the present lines both requests belong to the same DAO and the same listener. If the "shoes" reply comes in last, onComplete fires for it just as it would for "boots", and the callback is given the DAO's contents as though they answered the current search. If the "shoes" request fails instead, errerResult reports that failure while "boots" may be loading perfectly well. BazaarGetDao may cancel a running task when startTask is called again, which would narrow the window; that still has to be checked, but this class should not lean on it silently.

The cause is that the identity of a search is missing, so the fix is to give it one. The simplest identity at hand is the DAO itself: loadAData opens a fresh DAO for each search, and the listener registered on it remembers which DAO it serves. When a result arrives, the listener compares its own DAO with the one in mAitaobaoDto. If they differ, a later search has taken over and the result is dropped. With the example above, the "shoes" listener finds the "boots" DAO in the field and stays quiet, while the "boots" listener finds its own and reports.

I considered keeping the single DAO and counting searches, or remembering the latest keyword. Neither works well here, because the one listener is told only that a task finished, not which one, so it would have nothing to compare the counter or keyword against. A shared DAO would also leave the list and page as common state that two replies can both write to. Separate DAOs solve both problems, and the listener then reads the list, page and status from its own DAO, so what it reports always comes from the search it was made for.

A fresh DAO should not change what an ordinary search returns. The first loadAData on a new object already runs on a DAO straight from the constructor, so from now on every search starts from the same state as that first one. Both parameters are put on the DAO after it is opened and before startTask, so nothing has to be carried over from the previous one. The constructor still opens a DAO as well, since otherwise a nextAData call made before any search would meet an empty field.

Paging must not open a DAO, because the next page belongs to the search in progress. nextAData therefore goes on using mAitaobaoDto, and its pages pass the identity check like the first page does. If page two of "shoes" is pending when "boots" starts, that page is dropped too. Searching for the same word twice counts as two searches, so only the second one reports, which is what a refresh wants.

The visible difference for a caller is that a replaced search no longer produces a callback at all. The search presenter registers itself, calls loadAData and nextAData, and later registers null; all of that compiles and behaves as before, and the null check on mCallback stays. The super calls in the listener also stay ahead of the check, so whatever the base listener does on completion or error still happens for dropped results. The comparison assumes that searches start and results arrive on the same thread, which is probably the main one but deserves a look.

A test should hold back the first reply, start a second search, release both in either order, and expect exactly one dataResult holding the second search's goods. The same set-up with a failing first request should produce no errerResult. A third case should load and then page without interruption and expect both pages. The class comment and the listener comment describe the single shared DAO, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged keyword search over goods and passes each page of SearchResultDto items, or each
  * error, to an optional callback. The class does not extend BaseTaskListener itself. Instead, an
- * inner listener registered in the constructor reads the outer DAO and callback fields. loadAData
- * and nextAData send the same keyword and page size and differ only in calling startTask or
- * nextTask.
+ * inner listener holds the DAO of its own search and reads the outer callback field. loadAData
+ * opens a new DAO for each search, while nextAData asks the current DAO for its next page. Pages
+ * and errors of a search that a later loadAData has replaced are dropped.
  */
 package com.tortero.store.presentation.model.business.search;
 
@@ -26,11 +26,23 @@
 	private BaseCallbackBiz mCallback;
 
 	public AitaobaoSearchBiz() {
-		mAitaobaoDto = new BazaarGetDao<SearchResultDto>("http://api.shop.example/rest/search/goods_api", SearchResultDto.class, 0);
-		mAitaobaoDto.registerListener(new SearchResultLoadListener());
+		openSearch();
 	}
 
+	/**
+	 * Makes a fresh DAO the current one. The listener of the previous DAO then no longer matches
+	 * mAitaobaoDto, so whatever that search still delivers is ignored.
+	 */
+	private void openSearch() {
+		mAitaobaoDto = new BazaarGetDao<SearchResultDto>("http://api.shop.example/rest/search/goods_api", SearchResultDto.class, 0);
+		mAitaobaoDto.registerListener(new SearchResultLoadListener(mAitaobaoDto));
+	}
+
+	/**
+	 * Starts a new search that replaces the current one, even when the keyword is the same.
+	 */
 	public void loadAData(String keyWird) {
+		openSearch();
 		mAitaobaoDto.putParams(PAGECOUNT_KEY, RESULT_PAGECOUNT);
 		mAitaobaoDto.putParams(KEYWORD, keyWird);
 		mAitaobaoDto.startTask();
@@ -47,23 +59,33 @@
 	}
 
 	/**
-	 * Inner class, so it reads mAitaobaoDto and mCallback of the enclosing instance at the moment
-	 * a result arrives. A callback registered after the search starts still receives the result,
-	 * and with none registered the result is dropped.
+	 * Serves the one search whose DAO it is given. It reads mCallback of the enclosing instance at
+	 * the moment a result arrives, so a callback registered after the search starts still receives
+	 * the result. With none registered, or once a newer search has started, the result is dropped.
 	 */
 	class SearchResultLoadListener extends BaseTaskListener {
+		private final BazaarGetDao<SearchResultDto> mSearchDao;
+
+		SearchResultLoadListener(BazaarGetDao<SearchResultDto> searchDao) {
+			mSearchDao = searchDao;
+		}
+
+		private boolean isCurrentSearch() {
+			return mSearchDao == mAitaobaoDto;
+		}
+
 		@Override
 		public void onComplete(TaskResult.Response result) {
 			super.onComplete(result);
-			if (mCallback != null) {
-				mCallback.dataResult(mAitaobaoDto.getList(), mAitaobaoDto.getPage(), mAitaobaoDto.getStatus());
+			if (mCallback != null && isCurrentSearch()) {
+				mCallback.dataResult(mSearchDao.getList(), mSearchDao.getPage(), mSearchDao.getStatus());
 			}
 		}
 
 		@Override
 		public void onError(NetworkError error) {
 			super.onError(error);
-			if (mCallback != null) {
+			if (mCallback != null && isCurrentSearch()) {
 				mCallback.errerResult(error.getErrorCode(), error.getErrorMessage());
 			}
 		}
